The favourites tests that change the signed-in user can pass or fail for the wrong reason. In the two-user test, the wait after user 7 signs in is met by any four rows, and user 8 has four of its own. The check after user 8 returns does not wait at all. The signed-out delete test never looks at the rows stored for user 7.

After every change of user, the tests should hold out for exactly the rows that user owns, across all four kinds. Signed-out deletes should be shown to spare user 7's rows too. No existing check may be weakened.

The weak spot is the wait that follows signIn(7) in the two-user test. It adds up games, matches, competitions and markets and is satisfied when the total is 4. User 8 was signed in just before, and the test has already waited for rowsOf8, which is also one row of each kind. The existing comment in the first test says the switch to the new user may happen after looper work. Until then the reads can still answer for user 8, so the count of 4 holds without a single row of user 7 having been seen.

With values: suppose the reads are still on user 8. The combined list starts with CasinoGameEntity(1, 8) and ends with SportsbookMarketEntity(4, 8), its size is 4, and the present wait ends at once. If I compare the same list with user 7's rows, the first element is CasinoGameEntity(1, 8) where CasinoGameEntity(1, 7) is wanted, so the lists differ and the wait goes on. It ends only when all four rows owned by 7 are showing.

This matters because the test exists to prove that storing user 7's rows does not replace user 8's under the same ids. If the wait ends early, user 7's writes may not have landed when user 8 is signed in again and compared. A store that did overwrite by id could then slip through on timing. Seeing user 7's rows first is what proves that the possible damage has had its chance to happen.

The second half has the opposite fault. After signIn(8) the test asserts immediately. If the reads still answer for user 7 at that moment, the comparison gets CasinoGameEntity(1, 7) where rowsOf8 has CasinoGameEntity(1, 8), and a correct manager fails. Waiting for rowsOf8 removes that. The wait is not trivially true either, because by then the reads have been seen to return user 7's rows, so a match with rowsOf8 means the switch back has taken place.

The first test is better but only half covered. It waits for match 12 of user 7 and then asserts games, competitions and markets straight away, relying on the other kinds switching together with matches. They probably do, since they most likely share one notion of the current user, but nothing in the test establishes it. Waiting for all four kinds costs nothing and drops the assumption.

I want one rule for these places, so I put the combined read in allRows and the waiting in awaitRows, which waits for an exact list and then asserts that same list. The assertion after the wait looks redundant, but it keeps an explicit check with expected and actual values in every test, and it means no per-kind assertion is lost when the separate lines collapse into one call. The list order is fixed as games, matches, competitions, markets, which is the order the two-user test already compares in.

I considered a fixed pause after each signIn, or draining the looper by hand. A pause is slow and still a guess, and draining the looper ties these tests to how the manager learns of the user. Another option is to give user 7 a different number of rows so that the count tells them apart. That would spoil the point of the two-user test, which needs both users to hold the same ids, and a count would still not say whose rows they are. I also keep signIn as a separate call in front of the wait, so each test still reads as a sequence of steps.

The signed-out delete test has a related blind spot. It starts from insertLoggedOutRowsAndOnesOfUser7, whose name says it stores rows for user 7, yet after the deletes it compares only the logged-out rows. A delete that wrongly reached another owner's rows while nobody is signed in would go unnoticed. Signing in user 7 at the end and waiting for the full set closes that. The one delete that is meant to work signed out targets match 5, while user 7's match has id 12, so all four of those rows should survive. I infer that from what the test already expects of the logged-out rows, and it still has to be confirmed by running it.

Ordering in that test stays sound. deleteSportsbookMatchById(5) is the last delete issued, so once match 5 is gone the earlier ones should have run too, given that writes run in call order. While match 5 is present, the combined list has five rows against the four expected, so the exact comparison cannot succeed early. Only after that does the user change.

User 7's rows from the shared setup are now needed in two tests, so they belong in one property, rowsOfUser7, next to the logged-out entities. The rows of the two-user test have other ids, 1 to 4, and stay local to it. What the tests should pin down is then simple: after each change of user, exactly that owner's four rows, and nothing that merely has the right length.

@@ -30,12 +30,33 @@
     private fun markets() = runBlocking { manager.getAllSportsbookMarketsList() }
 
     /**
+     * Every row the reads return now, in the order games, matches, competitions, markets.
+     */
+    private fun allRows(): List<Any> = games() + matches() + competitions() + markets()
+
+    /**
+     * Waits until the reads return exactly the given rows, then asserts it. The switch to a new
+     * user may happen after looper work, and until then the reads can still answer for the previous
+     * user, who may have just as many rows, so a wait on the row count could end too early.
+     */
+    private fun awaitRows(rows: List<Any>) {
+        awaitUntil { allRows() == rows }
+        assertEquals(rows, allRows())
+    }
+
+    /**
      * The last constructor argument is the owner id; -1 marks a row stored while signed out.
      */
     private val loggedOutGame = CasinoGameEntity(1, -1)
     private val loggedOutMatch = SportsbookMatchEntity(2, 2, 9, -1)
     private val loggedOutCompetition = SportsbookCompetitionEntity(3, 1, 1, -1)
     private val loggedOutMarket = SportsbookMarketEntity(4, -1)
+
+    /**
+     * User 7's rows as insertLoggedOutRowsAndOnesOfUser7 stores them, in the order of allRows.
+     */
+    private val rowsOfUser7 = listOf(CasinoGameEntity(11, 7), SportsbookMatchEntity(12, 12, 9, 7),
+        SportsbookCompetitionEntity(13, 1, 1, 7), SportsbookMarketEntity(14, 7))
 
     /**
      * While signed out, each read returns only the -1 row of its kind, so the wait ends once one
@@ -64,12 +85,7 @@
         // After signIn(7), the reads switch to user 7's rows. These were inserted while signed out
         // yet still carry owner 7, so the owner is stored as given.
         signIn(7)
-        // The switch to the new user may happen after looper work, so the test waits on matches
-        // before checking the other kinds.
-        awaitUntil { matches() == listOf(SportsbookMatchEntity(12, 12, 9, 7)) }
-        assertEquals(listOf(CasinoGameEntity(11, 7)), games())
-        assertEquals(listOf(SportsbookCompetitionEntity(13, 1, 1, 7)), competitions())
-        assertEquals(listOf(SportsbookMarketEntity(14, 7)), markets())
+        awaitRows(rowsOfUser7)
     }
 
     @Test
@@ -82,7 +98,7 @@
         manager.insertSportsbookMatch(SportsbookMatchEntity(2, 2, 9, 8))
         manager.insertSportsbookCompetition(SportsbookCompetitionEntity(3, 1, 1, 8))
         manager.insertSportsbookMarket(SportsbookMarketEntity(4, 8))
-        awaitUntil { games() + matches() + competitions() + markets() == rowsOf8 }
+        awaitRows(rowsOf8)
 
         // Inserted while user 8 is signed in but owned by 7, so they only become visible after
         // signIn(7).
@@ -91,12 +107,14 @@
         manager.insertSportsbookCompetition(SportsbookCompetitionEntity(3, 1, 1, 7))
         manager.insertSportsbookMarket(SportsbookMarketEntity(4, 7))
         signIn(7)
-        awaitUntil { (games() + matches() + competitions() + markets()).size == 4 }
+        // User 8 has four rows too, so only user 7's own rows show that the switch has happened and
+        // that all of 7's writes have landed.
+        awaitRows(listOf(CasinoGameEntity(1, 7), SportsbookMatchEntity(2, 2, 9, 7),
+            SportsbookCompetitionEntity(3, 1, 1, 7), SportsbookMarketEntity(4, 7)))
 
-        // Signing 8 back in must show 8's four rows unchanged, in the order games, matches,
-        // competitions, markets.
+        // Signing 8 back in must show 8's four rows unchanged.
         signIn(8)
-        assertEquals(rowsOf8, games() + matches() + competitions() + markets())
+        awaitRows(rowsOf8)
     }
 
     @Test
@@ -131,10 +149,12 @@
         manager.deleteSportsbookMarkets()
         manager.deleteSportsbookMatchById(5)
 
-        awaitUntil { matches() == listOf(loggedOutMatch) }
-        assertEquals(listOf(loggedOutGame), games())
-        assertEquals(listOf(loggedOutCompetition), competitions())
-        assertEquals(listOf(loggedOutMarket), markets())
+        // Match 5 is deleted last, so once it is gone every earlier delete has had its turn.
+        awaitRows(listOf(loggedOutGame, loggedOutMatch, loggedOutCompetition, loggedOutMarket))
+
+        // The deletes must not have reached the rows of a user who was not signed in either.
+        signIn(7)
+        awaitRows(rowsOfUser7)
     }
 
     @Test
